The push content screen test claims to prove that the screen cancels its notification by the tag and id it receives, but it cannot tell that apart from a screen that wipes every notification, or one that hard-codes the tag "push" and id 7. The helper only ever posts that one notification, and the check only counts what is left. I want the test to show that the screen cancels exactly the notification named in its intent, whatever tag and id that is, and leaves other notifications alone. The download screen's test must keep working unchanged.

Today pushIntent writes a page into the files directory, creates a channel, posts a single notification under tag "push" and id 7, and returns an intent carrying "NotificationID" 7, "messageNotificationTAG" "push" and "URIstr". checkPageAndBack then asserts that shadowOf(manager).size() is 0, and the comment beside it says this means the screen cancelled the notification using the tag and id extras. The assertion does not support that conclusion. With only one notification posted and always the same tag and id, a screen that calls cancelAll, or that calls cancel("push", 7) from constants, passes just as well as one that reads the extras.

Two gaps need closing. First, the tag and id have to vary, so that reading the extras is the only way to hit the right notification. Second, other notifications must be present while the screen opens and must still be there afterwards, so that wiping everything shows up as a failure.

For the first, I give pushIntent an overload that takes a tag and an id. The existing one-argument pushIntent delegates to it with "push" and 7, so the download screen's test, which probably calls the one-argument form, gets exactly the intent and notification it gets now. The page file is named after the id ("push_" + id + ".html"), which gives "push_7.html" for the default and keeps that path as it is. The notify call and the "NotificationID" and "messageNotificationTAG" extras use the parameters instead of literals.

For the second, posting a notification has to be possible without building an intent, so the channel creation and the notify call move into a small postNotification(tag, id) helper that pushIntent uses as well. Calling createNotificationChannel again with the same id "c" only updates the channel, so posting several notifications in one test is fine.

On the checking side, I must not loosen the existing size check for current callers. So the three-argument checkPageAndBack stays and delegates to a four-argument form with 0 other notifications expected. That form asserts two things. getNotification(tag, id), with the tag and id read back from the intent extras, must be null, which pins down the specific notification. The size must equal the count passed in. With 0, as the current tests and the download test use, the old "nothing left" guarantee still holds. With a non-zero count, cancelling everything fails. I could have made the size check conditional or dropped it in favour of the specific lookup, but that would weaken what the download screen's test checks today. The comment next to the check is rewritten, because "must be gone" alone no longer says everything the check covers.

Take a concrete case. A test posts ("push", 8) and ("other", 7), then calls pushIntent with the default tag and id, which adds ("push", 7). Before the screen opens, the shadow holds three notifications. A correct screen cancels ("push", 7): getNotification("push", 7) is null and the size is 2, so checkPageAndBack(..., 2) passes and both bystanders are still there. A screen that calls cancelAll leaves size 0, so the check expecting 2 fails. A screen that mixes up tag and id matching would remove one of the bystanders, which the size check expecting 2 catches before the explicit assertNotNull lookups run. The bystanders share the tag in one case and the id in the other for exactly that reason. Under the present lines none of this can be expressed, because only ("push", 7) is ever posted.

The second new case calls pushIntent(PushContentActivity.class, "news", 42). The intent carries "news" and 42, the page is "push_42.html", and a screen hard-coded to cancel ("push", 7) would leave ("news", 42) posted. getNotification("news", 42) would then be non-null and the size would be 1, so both assertions fail. Today such a screen passes, because 7 and "push" are the only values ever used.

The three tests all need the WebView, and the existing test digs it out of the root layout inline. Rather than copy those two lines three times, I move them into a private webViewOf(Activity) helper carrying the same comment, and the existing test uses it too. Its behaviour is unchanged.

The header comment says pushIntent posts "under tag push and id 7". That is only the default now, and checkPageAndBack also checks that other notifications survive, so I reword that sentence. The page and navigation checks in checkPageAndBack stay as they are and run in every new case, including the "URIstr" load, the link override and the two Back presses. The tag-and-id case therefore also shows that a different page file loads correctly as a file URL. No new imports are needed, since assertNull and assertNotNull come in through the static org.junit.Assert.* import.

@@ -1,8 +1,9 @@
 /*
  * Tests the content screen opened from a push notification and provides two helpers that the
  * download screen's test reuses. pushIntent plays the part of AdBusinessThread: it writes a page
- * with one link, posts a notification under tag push and id 7, and builds the intent with the same
- * extras. checkPageAndBack then checks that opening the screen cancelled that notification and
+ * with one link, posts a notification under a tag and id (push and 7 unless others are given), and
+ * builds the intent with the same extras. checkPageAndBack then checks that opening the screen
+ * cancelled that notification, and only that one, and
  * loaded the page as a file URL. It also checks that links stay inside the WebView and that Back
  * walks the history before the screen closes.
  */
@@ -36,24 +37,42 @@
 
 	/** Posts the notification that opens the screen and returns the screen's intent for it. */
 	static Intent pushIntent(Class<? extends Activity> screen) throws Exception {
+		return pushIntent(screen, "push", 7);
+	}
+
+	/** Same as above, but posts the notification under the given tag and id. */
+	static Intent pushIntent(Class<? extends Activity> screen, String tag, int id) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		File page = new File(context.getFilesDir(), "push_7.html");
+		File page = new File(context.getFilesDir(), "push_" + id + ".html");
 		// The link's target is the page that the link check in checkPageAndBack opens.
 		Files.write(page.toPath(), "<html><body><a href=\"file:///second.html\">more</a></body></html>".getBytes());
+		postNotification(tag, id);
+		return new Intent(context, screen).putExtra("NotificationID", id).putExtra("messageNotificationTAG", tag)
+				.putExtra("URIstr", page.getAbsolutePath());
+	}
+
+	/** Posts a plain notification under the given tag and id. */
+	static void postNotification(String tag, int id) {
+		Context context = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The builder below takes a channel id, so a channel has to exist first.
 		manager.createNotificationChannel(new NotificationChannel("c", "c", NotificationManager.IMPORTANCE_DEFAULT));
-		manager.notify("push", 7, new Notification.Builder(context, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build());
-		return new Intent(context, screen).putExtra("NotificationID", 7).putExtra("messageNotificationTAG", "push")
-				.putExtra("URIstr", page.getAbsolutePath());
+		manager.notify(tag, id, new Notification.Builder(context, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build());
 	}
 
 	/** Checks that the notification is gone and the page loaded, then goes back through the links. */
 	static void checkPageAndBack(Activity activity, WebView webView, Intent intent) {
+		checkPageAndBack(activity, webView, intent, 0);
+	}
+
+	/** Same as above, when the given number of other notifications is expected to stay posted. */
+	static void checkPageAndBack(Activity activity, WebView webView, Intent intent, int othersLeft) {
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification posted by pushIntent must be gone, which means the screen cancelled it
-		// using the tag and id extras.
-		assertEquals(0, shadowOf(manager).size());
+		// The notification named by the tag and id extras must be gone while all others stay, which
+		// means the screen cancelled exactly that one using those extras.
+		assertNull(shadowOf(manager).getNotification(intent.getStringExtra("messageNotificationTAG"),
+				intent.getIntExtra("NotificationID", -1)));
+		assertEquals(othersLeft, shadowOf(manager).size());
 		ShadowWebView shadowWebView = shadowOf(webView);
 		assertEquals("file://" + intent.getStringExtra("URIstr"), shadowWebView.getLastLoadedUrl());
 
@@ -76,8 +95,32 @@
 	public void showsThePushedPage() throws Exception {
 		Intent intent = pushIntent(PushContentActivity.class);
 		Activity activity = Robolectric.buildActivity(PushContentActivity.class, intent).setup().get();
-		// The screen's root layout holds the WebView as its first child.
+		checkPageAndBack(activity, webViewOf(activity), intent);
+	}
+
+	@Test
+	public void usesTheTagAndIdFromTheIntent() throws Exception {
+		Intent intent = pushIntent(PushContentActivity.class, "news", 42);
+		Activity activity = Robolectric.buildActivity(PushContentActivity.class, intent).setup().get();
+		checkPageAndBack(activity, webViewOf(activity), intent);
+	}
+
+	@Test
+	public void leavesOtherNotificationsAlone() throws Exception {
+		// One notification shares the tag, the other shares the id; neither may be cancelled.
+		postNotification("push", 8);
+		postNotification("other", 7);
+		Intent intent = pushIntent(PushContentActivity.class);
+		Activity activity = Robolectric.buildActivity(PushContentActivity.class, intent).setup().get();
+		checkPageAndBack(activity, webViewOf(activity), intent, 2);
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(manager).getNotification("push", 8));
+		assertNotNull(shadowOf(manager).getNotification("other", 7));
+	}
+
+	/** The screen's root layout holds the WebView as its first child. */
+	private static WebView webViewOf(Activity activity) {
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		checkPageAndBack(activity, (WebView) layout.getChildAt(0), intent);
+		return (WebView) layout.getChildAt(0);
 	}
 }
